The store platform given to MRGS at start-up is guessed only from the package that installed the app. A sideloaded build, such as a QA build meant for a particular store, always comes up as plain ANDROID. Let the application settings optionally name the store by its package name under "mrgsStore", and have that win over the guess. Setups without the setting must behave as before.

Today tryGuessPlatform takes only the Context, asks the package manager for the installer package name and maps that through a when. Its own comment says a null installer, for example a sideloaded app, falls through to ANDROID, as does any unlisted store. So a build made for one of the listed stores but installed by hand starts MRGService with the wrong platform, and nothing in the configuration can correct it. The result goes straight into MRGServiceParams.init together with the credential, so the choice has to be right at that moment.

The application settings are the natural place for an override, because init already holds them as a local value when it builds the params. I pass that value into tryGuessPlatform. The setting carries a store package name, the same kind of string the installer lookup returns, so one when serves both sources and there is no second list of short platform names to keep in step. It also means an unlisted name gives ANDROID, which lets someone force ANDROID on a device where the installer would match a listed store. The price is that a mistyped name also ends up as ANDROID without complaint; I accept that, since it follows the existing rule for unknown stores, and I state it in the comment.

Take a sideloaded build where the installer is null. With the present lines the platform is ANDROID whatever the settings say. With "mrgsStore" set to the package id in the first when branch, the new lines give that branch's platform. With "mrgsStore" absent, the installer is still null and the answer is still ANDROID. In the other direction, a device whose installer matches that first branch gets its platform today; with "mrgsStore" set to "com.example.store" it gets ANDROID, because the configured name wins even when it is unlisted.

The value is probably typed by hand into a dashboard, so I trim it and treat blank as not set. A JSON null needs its own care: optString on Android turns it into the text "null", which would count as a configured but unlisted store and hide a perfectly good installer. Checking isNull first covers both the null and the absent key, and both fall back to the installer. I leave letter case alone, since package names are case sensitive. The deprecated installer call moves into a small helper along with its suppression, and it runs only when no store is configured.

The interstitial and rewarded classes read their instance id through APP_KEY, which keeps its value, so they are unaffected. A test should pin down four things: a configured listed store wins over a null installer, a configured unlisted store wins over a listed installer, an absent, blank or null setting leaves the installer in charge, and surrounding spaces are ignored. How to observe the chosen platform from a test still has to be checked, probably by intercepting MRGServiceParams.init.

@@ -112,7 +112,7 @@
                 // ERROR_IN_ADAPTER, unlike the ERROR_INITIALIZATION validation failures above.
                 try {
                     val serviceParams = MRGServiceParams.init(
-                        appId, appSecret, tryGuessPlatform(context)
+                        appId, appSecret, tryGuessPlatform(context, appSettings)
                     )
                     serviceParams.setDebuggable(isDebuggable)
 
@@ -134,16 +134,27 @@
         }
     }
 
-    /**
-     * Picks the platform from the installer package name; a null installer (for example a
-     * sideloaded app) or any unlisted store falls through to ANDROID.
-     */
-    private fun tryGuessPlatform(context: Context): MRGSPlatform {
-        val packageName = context.packageName
-
-        @Suppress("DEPRECATION")
-        val installer = context.packageManager.getInstallerPackageName(packageName)
-        return when (installer) {
+    @Suppress("DEPRECATION")
+    private fun findInstaller(context: Context): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
+
+    /**
+     * Picks the platform from a store package name. A store named under STORE_KEY in the
+     * application settings wins; without one the installer package name is used. A null installer
+     * (for example a sideloaded app) or any unlisted store, configured or not, falls through to
+     * ANDROID.
+     */
+    private fun tryGuessPlatform(context: Context, appSettings: JSONObject): MRGSPlatform {
+        // isNull is also true for an absent key. A JSON null has to be caught here because
+        // optString would read it as the text "null".
+        val configuredStore = if (appSettings.isNull(STORE_KEY)) {
+            ""
+        } else {
+            appSettings.optString(STORE_KEY).trim()
+        }
+
+        val store = if (configuredStore.isNotEmpty()) configuredStore else findInstaller(context)
+        return when (store) {
             "com.amazon.venezia" -> {
                 MRGSPlatform.AMAZON
             }
@@ -226,6 +237,11 @@
          * the per-ad-unit settings.
          */
         internal const val APP_KEY = "mrgs"
+        /**
+         * Optional key in application settings; its value is the package name of the store the
+         * build is meant for, used in place of the installer package name.
+         */
+        private const val STORE_KEY = "mrgsStore"
         private const val ERROR_IN_ADAPTER = 1000
         private const val ERROR_INITIALIZATION = 1002
     }
